The body-parsing tests only cover one "happy" sample per message, so several behaviours go untested. D001 is tested with a single source and a single fault, not with several sources or all-ones fault bytes. D002 is tested with one tyre whose pressure short has its top bit clear. D00A is only tested with its optional tail present. The 8105 delete body and the 9106 address parsing are only tested with short or mid-range values. The D001 and D00A bodies are also built by hand inside the tests. These cases should be covered, so the parsers' loops, bit masks, unsigned reads and optional-tail handling are pinned down.

The test class exercises each message body straight from a ByteBuf, with no server running. Every parser gets exactly one sample. That sample also tends to keep every byte small and positive. So the parts of the parsers most likely to go wrong are never reached: loops over counts greater than one, values whose top bit is set, and bodies where an optional part is absent.

Take UpD001 first. The test writes a source count of 1, source 0x0a with one fault, and fault bytes 0x01, 0x02, 0b0110_0011, 0. It then checks that the single item has code "0A", SPN 0x30201 and FMI 3. That proves the bit layout. It does not prove that the outer loop runs the number of times the count byte says, or that the inner fault count is honoured per source. It does not prove that items from different sources land in one list in order. Nor does it prove that low SPN bytes of 0xff are treated as unsigned. I want a second D001 case with two sources: source 0x0a with two faults and source 0xff with one. The first two faults differ in SPN and FMI so their order can be checked. The last fault is 0xff, 0xff, 0xff, 0. With the layout the existing comment describes, that gives SPN (7 << 16) | (0xff << 8) | 0xff = 0x7FFFF and FMI 31. The source byte 0xff should become "FF" under the same two-digit upper-case hex rule that turned 0x0a into "0A". I also check that the buffer is fully consumed, so a parser reading one byte too few or too many per fault shows up.

Both D001 cases need the same head: ints for latitude and longitude, the shorts 5, speed and 180, then the BCD time. Writing that inline twice invites the two copies to drift. I pull it into a small static builder next to the existing location helper. Its only parameters are latitude, longitude and the speed short, because the existing test comments on the speed scaling. The existing test then calls the builder with 31230000, 121470000 and 100. Its assertions stay exactly as they are: longitude 121.47, speed 10.0, the collect time, one item, "0A", the SPN and the FMI.

For UpD002 the current test writes one tyre at location 0x19, with pressure short (100 << 6) | (1 << 2) and nominal 110 << 6. It expects 200 and 220. The comment explains that pressure is the top ten bits in steps of 2. Only one low bit is exercised, though, and the top bit of the short is never set. My new case writes two tyres. The first has all six low bits set, (100 << 6) | 0x3F, which must still give 200. The second has 1023 << 6, which is 0xFFC0 or 65472 as an unsigned short. Unsigned, 65472 >> 6 is 1023, and doubled that is 2046. If the short were read signed, the same bits would be -64, and shifting gives -1 and a pressure of -2. The test therefore pins unsigned handling of the highest pressure. The second tyre's nominal is 0, giving 0. Both tyres use location 0x19 because that is the only location code whose text the file already asserts, "第一轴右轮". The count of 2 checks the item loop. I leave tyre temperature out of the new case, since the existing case only ties it to one particular combination of bytes.

UpD00A is the largest gap. The existing test is named for the optional tail, and it only ever parses a body with the tail. It first parses a copy to learn how many bytes the body takes, tail included. It then rebuilds the body with the last two bytes replaced by 1 and 1. A terminal that leaves the tail out is the reason the tail is called optional. That path has no test at all. I want a case that cuts the body at used - 2 and parses it. It asserts that the fields before the tail still come out as before: latitude 31.23, the VIN, gear 5, lowest cell 3.456 V and coolant 160. It also asserts that nothing is left unread. I deliberately do not assert what the two tail getters return when the tail is missing. Nothing in this file says whether the parser leaves them at zero or sets some marker, and guessing would turn the test into a spec the code never promised.

Sharing the D00A fixture matters even more than sharing D001's. The body is a VIN plus 240 zero bytes with values poked in at offsets 75, 92 and 177. Copying that twice would be fragile. I move the construction, with its comments about the 1e-8 long scale, the millivolt cell and the 40-degree coolant offset, into a static builder. The "parse a copy and read the reader index" trick moves into a second helper that returns the length. The existing test's comment about dropping the two padded tail bytes and writing 1 and 1 stays in the test, reworded around the helper. Its assertions are untouched, including protective cover status 1 and gun head detection 1.

The helper that measures length calls parseD00A on a fresh UpD00A, the same way the test does today. It declares throws Exception to match the test methods, since I do not know whether the parser declares checked exceptions.

On the downlink side, the 8105 test checks word 6 with location 2 and the one-character name "x", reading the whole body. A one-character name cannot tell whether the parser writes the full name or just its first byte. A new case uses location 1 and "rec.mp4", and expects exactly {6, 1, 'r', 'e', 'c', '.', 'm', 'p', '4'} as the whole readable body. It also uses a second SIM, 13800000002, to confirm the string-to-long parse again.

For word 1 I keep to the same shape the existing assertion uses. That assertion reads only the first 8 bytes of the body. I do not know whether the interval ends the body, so I only read a prefix of the expected length. With "ftp://h", "/b/c" and interval 5, the prefix is 1 + 7 + 4 + 1 + 1 = 14 bytes: the word, the seven address bytes, the four path bytes, the 0 and 5. This checks that longer strings are written whole and in order.

The 9106 test parses "192.168.1.200" and checks that 192 and 200 come out as the signed bytes they must be. The extremes are missing. "255.255.255.255" must give four bytes of -1. "10.0.0.1" must give {10, 0, 0, 1}, which checks that single-digit and zero octets are handled. I also assert the port round-trips for port 80, as the current test does for 1935. I do not touch the audioSave expectation; that stays in the existing test.

I considered widening the Up0200 test as well, for example with an invalid latitude marker. The only invalid-marker behaviour the file demonstrates is for longitude and total mileage, and the scaling for a valid Up0200 longitude is not shown there. Any new assertion would rest on inference, so I leave that test alone rather than guess.

None of the existing checks are loosened. Every assertion in the current D001 and D00A tests survives verbatim; only how their input buffers are built moves into helpers that write the same bytes. The helpers are private and static, so nothing outside the class can depend on them. No production class gains or changes any member; the tests only use getters, setters and parse or build methods the file already calls.

The new tests are pinning, not exploratory. The all-ones SPN, the 0xFFC0 pressure short and the "FF" source code hold the parsers to unsigned reads and to the masks and formatting already documented in the comments. The tail-less D00A case holds the parser to its optional-tail promise.

@@ -40,6 +40,46 @@
         buf.writeShort(12).writeShort(355).writeShort(90);
         ProtoUtil.writeBcdTime(buf, TIME);
         return buf;
+    }
+
+    /**
+     * Builds the head of a D001 body as ints for lat and lng, then shorts 5, speed and 180, then
+     * the BCD time. It is the location block without the alarm and status ints.
+     */
+    private static ByteBuf d001Head(int lat, int lng, int speed) {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeInt(lat).writeInt(lng).writeShort(5).writeShort(speed).writeShort(180);
+        ProtoUtil.writeBcdTime(buf, TIME);
+        return buf;
+    }
+
+    /**
+     * Builds a D00A body as longs for lat and lng, shorts 3 and 270, the BCD time, the VIN and
+     * then 240 zero bytes with a few values set. The optional tail bytes come from the padding.
+     */
+    private static ByteBuf d00aBody() {
+        ByteBuf buf = Unpooled.buffer();
+        // The longs are read in units of 1e-8, so 3123000000 gives a latitude of 31.23.
+        buf.writeLong(3123000000L).writeLong(12147000000L).writeShort(3).writeShort(270);
+        ProtoUtil.writeBcdTime(buf, TIME);
+        buf.writeBytes("LVIN0000000000002".getBytes());
+        buf.writeZero(240);
+        buf.setByte(75, 130);          // gear
+        // 3456 millivolts is read as 3.456 volts, and coolant byte 200 is read as 160 degrees, an
+        // offset of 40.
+        buf.setShort(92, 3456);        // lowest cell, millivolts
+        buf.setByte(177, 200);         // motor coolant, 160 degrees
+        return buf;
+    }
+
+    /**
+     * Parses a copy of a D00A body and returns how many bytes it takes. The count includes the
+     * two optional tail bytes.
+     */
+    private static int d00aLength(ByteBuf buf) throws Exception {
+        ByteBuf copy = buf.copy();
+        new UpD00A().parseD00A(copy);
+        return copy.readerIndex();
     }
 
     @Test
@@ -82,10 +122,8 @@
 
     @Test
     void upD001ReadsFaultCodesPerSource() throws Exception {
-        ByteBuf buf = Unpooled.buffer();
         // The second short, 100, is read as speed 10.0.
-        buf.writeInt(31230000).writeInt(121470000).writeShort(5).writeShort(100).writeShort(180);
-        ProtoUtil.writeBcdTime(buf, TIME);
+        ByteBuf buf = d001Head(31230000, 121470000, 100);
         buf.writeByte(1);                     // one source
         buf.writeByte(0x0a).writeByte(1);     // source 0x0a, one fault
         // Fault bytes: 0x01 and 0x02 are the low SPN bytes. In the third byte the top three bits
@@ -108,6 +146,39 @@
     }
 
     @Test
+    void upD001ReadsSeveralSourcesInOrder() throws Exception {
+        ByteBuf buf = d001Head(31230000, 121470000, 0);
+        buf.writeByte(2);                     // two sources
+        buf.writeByte(0x0a).writeByte(2);     // source 0x0a, two faults
+        buf.writeByte(0x01).writeByte(0x00).writeByte(0b0000_0001).writeByte(0);
+        buf.writeByte(0x02).writeByte(0x00).writeByte(0b0010_0010).writeByte(0);
+        buf.writeByte(0xff).writeByte(1);     // source 0xff, one fault
+        // Every SPN bit is set and the FMI is at its five-bit maximum, so the bytes must be read
+        // as unsigned.
+        buf.writeByte(0xff).writeByte(0xff).writeByte(0xff).writeByte(0);
+
+        UpD001 up = new UpD001();
+        up.parseD001(buf);
+
+        assertEquals(0, buf.readableBytes());
+        assertEquals(0.0, up.getGpsSpeed(), 1e-9);
+        // Faults from all sources land in one list, in the order they were written.
+        assertEquals(3, up.getFaultItems().size());
+        UpD001.FaultItem first = up.getFaultItems().get(0);
+        assertEquals("0A", first.getFaultCode());
+        assertEquals(0x01, first.getSpn());
+        assertEquals(1, first.getFmi());
+        UpD001.FaultItem second = up.getFaultItems().get(1);
+        assertEquals("0A", second.getFaultCode());
+        assertEquals((0b001 << 16) | 0x02, second.getSpn());
+        assertEquals(0b00010, second.getFmi());
+        UpD001.FaultItem third = up.getFaultItems().get(2);
+        assertEquals("FF", third.getFaultCode());
+        assertEquals(0x7FFFF, third.getSpn());
+        assertEquals(31, third.getFmi());
+    }
+
+    @Test
     void upD002ReadsTyreItems() throws Exception {
         ByteBuf buf = location(1, 0, 31230000, 121470000);
         buf.writeByte(1);
@@ -131,25 +202,41 @@
     }
 
     @Test
+    void upD002ReadsEveryTyreAndIgnoresLowPressureBits() throws Exception {
+        ByteBuf buf = location(0, 0, 31230000, 121470000);
+        buf.writeByte(2);
+        buf.writeByte(0x19).writeByte(60);
+        // All six low bits set still leave the pressure at twice the top ten bits.
+        buf.writeShort((100 << 6) | 0x3F);            // pressure 200
+        buf.writeShort(110 << 6);                     // nominal 220
+        buf.writeByte(0).writeByte(0);
+        buf.writeByte(0x19).writeByte(60);
+        // The top bit of the short is set, so it must be read as unsigned to give 2046.
+        buf.writeShort(1023 << 6);                    // pressure 2046, the ten-bit maximum
+        buf.writeShort(0);                            // nominal 0
+        buf.writeByte(0).writeByte(0);
+
+        UpD002 up = new UpD002();
+        up.parseD002(buf);
+
+        assertEquals(0, up.getVehicleAlarmCode());
+        assertEquals(2, up.getTireItems().size());
+        UpD002.TireItem first = up.getTireItems().get(0);
+        assertEquals("第一轴右轮", first.getTireLocation());
+        assertEquals(200, first.getTirePressure());
+        assertEquals(220, first.getTargetNominalPressure());
+        UpD002.TireItem second = up.getTireItems().get(1);
+        assertEquals("第一轴右轮", second.getTireLocation());
+        assertEquals(2046, second.getTirePressure());
+        assertEquals(0, second.getTargetNominalPressure());
+    }
+
+    @Test
     void upD00AReadsOptionalTail() throws Exception {
-        ByteBuf buf = Unpooled.buffer();
-        // The longs are read in units of 1e-8, so 3123000000 gives a latitude of 31.23.
-        buf.writeLong(3123000000L).writeLong(12147000000L).writeShort(3).writeShort(270);
-        ProtoUtil.writeBcdTime(buf, TIME);
-        buf.writeBytes("LVIN0000000000002".getBytes());
-        buf.writeZero(240);
-        buf.setByte(75, 130);          // gear
-        // 3456 millivolts is read as 3.456 volts, and coolant byte 200 is read as 160 degrees, an
-        // offset of 40.
-        buf.setShort(92, 3456);        // lowest cell, millivolts
-        buf.setByte(177, 200);         // motor coolant, 160 degrees
-        UpD00A withoutTail = new UpD00A();
-        // Parsing a copy first shows how many bytes the body takes. That count includes the two
-        // optional tail bytes, which were read from the zero padding. Those two bytes are dropped
-        // and replaced by 1 and 1, so the tail values are seen.
-        ByteBuf copy = buf.copy();
-        withoutTail.parseD00A(copy);
-        int used = copy.readerIndex();
+        ByteBuf buf = d00aBody();
+        // The body length includes the two optional tail bytes, which were read from the zero
+        // padding. Those two bytes are dropped and replaced by 1 and 1, so the tail values are seen.
+        int used = d00aLength(buf);
 
         ByteBuf whole = Unpooled.buffer();
         whole.writeBytes(buf, 0, used - 2).writeByte(1).writeByte(1);
@@ -163,6 +250,25 @@
         assertEquals(160, up.getMotorCoolantTemperature1());
         assertEquals(1, up.getProtectiveCoverStatus());
         assertEquals(1, up.getGunHeaddetection());
+    }
+
+    @Test
+    void upD00AReadsBodyWithoutTail() throws Exception {
+        ByteBuf buf = d00aBody();
+        int used = d00aLength(buf);
+        // The body stops just before the two optional tail bytes, as a terminal without them
+        // sends it. The fields before the tail are still read and the body is used up.
+        ByteBuf body = Unpooled.buffer();
+        body.writeBytes(buf, 0, used - 2);
+        UpD00A up = new UpD00A();
+        up.parseD00A(body);
+
+        assertEquals(0, body.readableBytes());
+        assertEquals(31.23, up.getLatitude(), 1e-9);
+        assertEquals("LVIN0000000000002", up.getVin());
+        assertEquals(5, up.getGear());
+        assertEquals(3.456, up.getSingleMinimumVoltage(), 1e-9);
+        assertEquals(160, up.getMotorCoolantTemperature1());
     }
 
     /**
@@ -243,4 +349,42 @@
         // The dotted IP becomes four bytes, with 192 and 200 stored as signed bytes.
         assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, (byte) 200}, down.parseIp());
     }
+
+    /**
+     * Longer strings in the 8105 body are written whole and in order, for word 1 and word 6.
+     */
+    @Test
+    void down8105BodiesCarryWholeStrings() {
+        Req8105 req = new Req8105();
+        req.setSim("13800000002");
+        req.setWord(1);
+        req.setFtpAddr("ftp://h");
+        req.setFilePath("/b/c");
+        req.setInternal(5);
+        Down8105 upload = new Down8105().initDown8105(req);
+        assertEquals(13800000002L, upload.getSim());
+        assertArrayEquals(new byte[]{1, 'f', 't', 'p', ':', '/', '/', 'h', '/', 'b', '/', 'c', 0, 5},
+                ProtoUtil.readBytes(upload.buildMsgBody(), 14));
+
+        req.setWord(6);
+        req.setDeleteFileLocation(1);
+        req.setDeleteFileName("rec.mp4");
+        ByteBuf delete = new Down8105().initDown8105(req).buildMsgBody();
+        assertArrayEquals(new byte[]{6, 1, 'r', 'e', 'c', '.', 'm', 'p', '4'},
+                ProtoUtil.readBytes(delete, delete.readableBytes()));
+    }
+
+    @Test
+    void down9106ParsesEdgeAddresses() {
+        Req9106 req = new Req9106();
+        req.setSim("13800000002");
+        req.setServerIP("10.0.0.1");
+        req.setPort(80);
+        Down9106 low = new Down9106().initDown9106(req);
+        assertEquals(80, low.getPort());
+        assertArrayEquals(new byte[]{10, 0, 0, 1}, low.parseIp());
+        // Every octet at 255 becomes the signed byte -1.
+        req.setServerIP("255.255.255.255");
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, new Down9106().initDown9106(req).parseIp());
+    }
 }
